Giving a name to a Long preference that was declared without one makes it lose its saved value, because that value sits under the property's own identifier. Declarations should be able to opt in to still reading it, while existing declarations behave as before.

Today a Long property without a usable constructor name persists under its Kotlin identifier, and one with a name uses only that name. The Long branch for the named case calls getLong with name and falls straight to defaultValue or 0L. Suppose a property lastSync holds 1700 under "lastSync" and its declaration then gains the name "last_sync" with a null defaultValue. The next read returns 0L, although 1700 is still in the preferences.

I add a Boolean constructor parameter, propertyNameFallback, which is false by default. When it is true and contains(name) is false, the read uses property.name as the key; otherwise it uses name. In the example the read then returns 1700. Once "last_sync" holds 1800, the read returns 1800, because the named entry always wins. It has to be opt-in, because an entry under the property's identifier may belong to something unrelated, and picking it up silently would change what existing declarations return.

I considered passing the property-name value as the default argument of getLong. That would read the older entry even when the named one exists, and an older entry of another type would then throw ClassCastException for no reason. Choosing the key first leaves a single getLong call. A fallback entry of the wrong type still throws, just as a named one does. Reads do not copy or delete the older entry, so it can surface again if the named entry is later removed. I accept that, since a getter that writes would be surprising.

The default value keeps Kotlin call sites compiling, and JvmOverloads keeps the three-argument constructor for Java callers. The header comment needs to mention the new read rule. Tests should pin down four cases: only the older entry exists, both entries exist, neither exists so that defaultValue or 0L comes back, and the option is off while only the older entry exists, which must still give the default.

@@ -2,8 +2,10 @@
  * Backs a Long property with a SharedPreferences entry through the helper's Delegate interface.
  * Both reads and writes use the constructor name as the key when it has non-whitespace content.
  * Otherwise they use the Kotlin property's name, so a property declared without a name persists
- * under its own identifier. getValue fixes the target type to Long, which routes every read to
- * getLong with defaultValue or 0L. It builds an exception-message suffix before it branches.
+ * under its own identifier. With propertyNameFallback set, a read that finds no entry under the
+ * constructor name uses the property's name as well. getValue fixes the target type to Long, which
+ * routes every read to getLong with defaultValue or 0L. It builds an exception-message suffix
+ * before it branches.
  */
 package com.melbevan.digitalcopilot.debug2.utils
 
@@ -13,10 +15,12 @@
 import zr.KeySeedProviderA
 import zr.StringDecoderA
 
-class DigitalCopilotPreferencesPreference13(
+class DigitalCopilotPreferencesPreference13 @JvmOverloads constructor(
     private val helper: SharedPreferencesHelper,
     private val name: String,
-    private val defaultValue: Long?
+    private val defaultValue: Long?,
+    // Lets a property that gained a name later still read the value saved under its identifier.
+    private val propertyNameFallback: Boolean = false
 ) : SharedPreferencesHelper.Delegate<Long> {
     /**
      * Runs on each property read and keeps no cached value, so every access queries
@@ -46,11 +50,16 @@
                 Int::class -> helper.sharedPreferences.getInt(
                     name,
                     defaultValue as Int? ?: 0) as Long
-                // With no stored entry, a null defaultValue yields 0L and a defaultValue of 5
-                // yields 5.
-                Long::class -> helper.sharedPreferences.getLong(
-                    name,
-                    defaultValue as Long? ?: 0L)
+                // With no stored entry under the chosen key, a null defaultValue yields 0L and a
+                // defaultValue of 5 yields 5.
+                Long::class -> {
+                    // An entry under name always wins over one under the property's name.
+                    val useFallback = propertyNameFallback &&
+                        helper.sharedPreferences.contains(name).not()
+                    helper.sharedPreferences.getLong(
+                        if (useFallback) property.name else name,
+                        defaultValue as Long? ?: 0L)
+                }
                 Float::class -> helper.sharedPreferences.getFloat(
                     name,
                     defaultValue as Float? ?: 0f) as Long
